On the company switching screen, a single tap on a row switches company immediately, so a mis-tap while scrolling throws the user into the wrong company. Ask the user to confirm the chosen company by name first. A switch requested through the "eid" extra should stay immediate.

The row click listener takes the tapped position, looks up the entry in companies and passes its networkId straight to switchTo. Nothing stands between the touch and the switch. As the class comment says, the home screen then opens again, so a slip of the finger costs the user a full change of company, and undoing it probably means coming back here and choosing again.

I want the question to sit in the click listener and not inside switchTo. The class comment describes a second way in: when the "eid" extra is one of the user's companies, the switch happens at once. That request does not come from a tap on this list, and one caller in the home screen does start this activity with a bundle, which probably carries that extra. A dialog inside switchTo would interrupt that path too. Asking only on a tap leaves it alone, and the drawer, which starts the screen without extras, gets the confirmation.

An AlertDialog is enough. The title can reuse switch_company_title, which the activity already sets as its own title, and the message is the company's networkName. The platform's ok and cancel strings cover the buttons, so no new text is needed. I hold the CompanyContact itself in a final local, so the name shown and the id used come from the same object. Cancel needs no listener, since dismissing the dialog leaves the user on the list. The class comment has to mention the confirmation, because "switches to the one tapped" no longer tells the whole story.

Take a row whose networkName is "Acme" and networkId is "42". Today the tap calls switchTo("42") right away. With the dialog, the tap shows "Acme"; ok calls switchTo("42"), while cancel or Back calls nothing. A test should pin down both outcomes, and also that a matching "eid" extra still switches with no dialog. The ticked row asks as well, with the plain name and no tick.

@@ -7,6 +7,8 @@
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +37,8 @@
 
 /**
  * Switching to another company: lists the user's companies from the account server (the current one
- * ticked) and switches to the one tapped, or at once to the extra "eid" when it is one of them; the
- * home screen then opens again with this screen's extras.
+ * ticked) and switches to the one tapped once the user confirms it, or at once to the extra "eid"
+ * when it is one of them; the home screen then opens again with this screen's extras.
  */
 public class SwitchCompanyActivity extends Activity {
 	/**
@@ -58,7 +60,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position from the click maps into companies only because the two lists are
 				// kept in step.
-				switchTo(companies.get(position).networkId);
+				final CompanyContact company = companies.get(position);
+				// A tap can be a slip, so the switch waits for the user to confirm the name.
+				new AlertDialog.Builder(SwitchCompanyActivity.this)
+						.setTitle(R.string.switch_company_title)
+						.setMessage(company.networkName)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								switchTo(company.networkId);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		setContentView(list);
